In the log list, sorting by type or by origin does not follow what the cells show. An event with an unusual severity is labelled as info but sorts after the errors. The origin column shows a number but is ordered by the hidden URI text, so its numbers look shuffled and events without an origin are not kept together. Sorting either column should match what the user reads in it, with blank origins grouped ahead of the numbers in ascending order. The origin number should also never be negative, which one rare id causes today.

The sort keys and the cell contents are computed separately, and for two columns they disagree. In getComparisonValue, case 1 boxes the raw severity and case 4 returns the raw originator URI. The cells are built from something else: getLogItemType folds every severity other than 1 and 2 into info, and getUriDisplay turns the URI into the absolute hash of its id. A user who sorts one of these columns therefore gets an order based on values that never appear on screen.

For the type column, take four events with severities 0, 1, 2 and 3. The present keys are 0, 1, 2 and 3, so in ascending order the labels read info, warning, error, info. The last row is labelled info because the switch has no case for 3 and takes the default branch, yet its key puts it behind the error. With the key reduced to the level that is shown, the four keys become 0, 1, 2 and 0, and both info rows come before the warning. The usual values 0, 1 and 2 keep the keys they have today.

For the origin column, take two URIs that differ only in their ids, "aa" and "b". Their hash codes are 3104 and 98, so those are the numbers displayed. As text the URI with "aa" comes first, so the ascending column reads 3104 and then 98, which looks random. With the number itself as the key, the order is 98 and then 3104. Two different URIs that carry the same id show the same number too, and they now sort as equal, where the text comparison can leave other rows between them.

I want one source for each value, not a second copy of the rule inside the comparison. So getShownSeverity decides which of the three levels a severity belongs to, and both the sort key and the switch in getLogItemType use it. Likewise getOriginNumber parses the URI and computes the number, and getUriDisplay only turns that into text. If someone later gives another severity its own label, the place that decides the level is the same one that feeds the sort.

The shortcut would be to return getUriDisplay's string as the key for case 4. It matches the cell text, but strings compare character by character, so "3104" would still come before "98". The column would be just as confusing as now. Sorting type by its translated label has a similar flaw: the order would depend on the language and lose the natural progression from info through warning to error. Numeric keys avoid both problems.

Events without a usable origin need a key of the same type as the others, because comparing a Long with a String fails. Today case 4 passes a null URI straight through, and a malformed one sorts by its text among the valid ones, although getUriDisplay gives "" for both. I use NO_ORIGIN, which is -1, for both, so blank cells sort as equal and come before every real number in ascending order. The display maps that value back to "", so those cells look as they do now.

That marker is only safe if a real number can never be negative, and at present one can. Math.abs on an int returns Integer.MIN_VALUE unchanged, so an id with that hash code is displayed as "-2147483648". Widening the hash to long before taking the absolute value gives 2147483648, and the cell shows it without the sign. This is the only origin text that changes; the documented example of -42 still shows "42". It also explains why the key is a Long while the severity key stays an Integer.

There is a cost: every request for an origin key now parses a URI, and a sort probably asks for keys many times. The list is probably small enough for this not to matter, and caching numbers per event would add state that has to follow the loaded results. I leave that out. A URI that parses but returns a null id would now also fail during sorting; getUriDisplay already dereferences that id, so such a row probably cannot be drawn today either.

The controllers create this panel and call loadForOwner or loadAll, and UriLogListPanel extends it by overriding computeLogQuery, so none of them depends on the sort keys directly. The signature of getComparisonValue stays as it is. The description, time and user keys are untouched, and so is the "" returned for an unknown column. The comment above the method has to change, since it describes the severity as simply boxed and says nothing about the origin.

A test should call getComparisonValue from a small subclass or from the same package. It should check that severities 0, 3 and -1 give equal keys below 1, and that 1 stays below 2. For the origin it should check that ids "b" and "aa" order as 98 before 3104, and that a null and a malformed URI give equal keys below both. An id whose hash code is Integer.MIN_VALUE should give a positive key.

@@ -56,6 +56,19 @@
 	private static Icon eventIcon = UIUtils.getIconImage(LogListPanel.class, "/ch/dunes/gui/graphics/icons/events.png");
 
 	/**
+	 * The levels the type column tells apart, in ascending sort order.
+	 */
+	private static final int SEVERITY_INFO = 0;
+	private static final int SEVERITY_WARNING = 1;
+	private static final int SEVERITY_ERROR = 2;
+
+	/**
+	 * Stands for a missing or malformed originator URI. Real origin numbers are never negative, so
+	 * these events sort together, before all others in ascending order.
+	 */
+	private static final long NO_ORIGIN = -1;
+
+	/**
 	 * Stays null after the no-argument constructor, or when getLogFactory fails, until
 	 * setLogFactory or loadForOwner assigns it.
 	 */
@@ -172,8 +185,9 @@
 	}
 
 	/**
-	 * Severity is boxed as an Integer so it sorts numerically, and the raw timestamp is compared
-	 * rather than the formatted text shown in column 2. Any column outside 0 to 4 sorts as "".
+	 * Type and origin sort by what their cells show: the displayed severity level and the origin
+	 * number, both boxed so they sort numerically. The raw timestamp is compared rather than the
+	 * formatted text shown in column 2. Any column outside 0 to 4 sorts as "".
 	 */
 	protected Comparable getComparisonValue(int column, Object object)
 	{
@@ -183,15 +197,49 @@
 		case 0:
 			return logEvent.getShortDescription();
 		case 1:
-			return new Integer(logEvent.getSeverity());
+			return new Integer(this.getShownSeverity(logEvent.getSeverity()));
 		case 2:
 			return logEvent.getLogTimeStamp();
 		case 3:
 			return logEvent.getOriginatorUserName();
 		case 4:
-			return logEvent.getOriginatorUri();
+			return new Long(this.getOriginNumber(logEvent.getOriginatorUri()));
 		}
 		return "";
+	}
+
+	/**
+	 * Reduces a raw severity to the level shown for it: anything that is neither a warning nor an
+	 * error counts as info.
+	 */
+	private int getShownSeverity(int severity)
+	{
+		if (severity == SEVERITY_WARNING || severity == SEVERITY_ERROR)
+		{
+			return severity;
+		}
+		return SEVERITY_INFO;
+	}
+
+	/**
+	 * Absolute hash of the URI's id, or NO_ORIGIN for a null or malformed URI. The hash is widened
+	 * to long first, because Math.abs leaves Integer.MIN_VALUE negative.
+	 */
+	private long getOriginNumber(String uri)
+	{
+		if (uri != null)
+		{
+			try
+			{
+				URI theUri = new URI(uri);
+				return Math.abs((long) theUri.getId().hashCode());
+			}
+			catch (MalformedURIException e)
+			{
+				return NO_ORIGIN;
+			}
+		}
+		return NO_ORIGIN;
 	}
 
 	protected String[] getColumnsTitle()
@@ -230,19 +278,8 @@
 	 */
 	private String getUriDisplay(String uri)
 	{
-		if (uri != null)
-		{
-			try
-			{
-				URI theUri = new URI(uri);
-				return "" + Math.abs(theUri.getId().hashCode());
-			}
-			catch (MalformedURIException e)
-			{
-				return "";
-			}
-		}
-		return "";
+		long originNumber = this.getOriginNumber(uri);
+		return originNumber == NO_ORIGIN ? "" : "" + originNumber;
 	}
 
 	/**
@@ -253,13 +290,13 @@
 	{
 		Icon icon = null;
 		String text = "";
-		switch (severity)
-		{
-		case 1:
+		switch (this.getShownSeverity(severity))
+		{
+		case SEVERITY_WARNING:
 			icon = warningIcon;
 			text = _localizator.getResourceString("WARNING");
 			break;
-		case 2:
+		case SEVERITY_ERROR:
 			icon = errorIcon;
 			text = _localizator.getResourceString("ERROR");
 			break;
